The screen tests for the interstitial, splash and reward video claim that each ad "closes" or shows "until dismissed". Today they only check that the page receives onSpotClosed, onSplashClosed or onVideoClosed. An adapter could send the close callback and still leave its overlay covering the game, and every test would pass. The banner test, in the same way, only finds the banner text somewhere under its container. The tests should also check what is on screen: the ad is visible while it is up and gone after it closes. That is the behaviour a player actually sees.

Every test here follows the same pattern. It opens the game, asks the page for an ad, and checks two things: the callback names through pageGets and the tracker URLs through tracked. Views.find is used only to get hold of a view so the test can click it, and once in the splash test inside assertNotNull. Nothing checks what happens to the views after the ad finishes. So "anInterstitialShowsOverTheGameUntilDismissed" confirms that onSpotClosed arrives after the "关闭" click, but not that the interstitial has left the decor view. The splash test, whose comment says the timer "closes it", checks the same way through onSplashClosed.

That is the weakness I want to fix. A close callback and the removal of the overlay are two separate steps in an adapter, and a broken adapter can do the first without the second. A player then sees a frozen interstitial or splash on top of the game, while the page thinks the game has resumed. The current assertions cannot catch that, even though the test names describe exactly that behaviour.

Take the interstitial test as an example. Suppose the "关闭" handler fires onSpotClosed but never detaches or hides the "Baidu interstitial baidu_spot_1" view. Today the test reaches tracked and passes. With the change, it fails on the check that the interstitial text is no longer showing under the decor view. The reverse case also matters. Suppose the ad is added to the hierarchy but left GONE. Views.find would probably still locate it and performClick would still work, so a visibility check before the click is worth adding too.

I need a question the tests can ask: is a view with this text actually on screen under this root? I do not want to lean on how Views.find behaves when nothing matches. It may throw, or it may return null, and I would have to check which. So I will add a small private recursive helper, showing, that uses only View, ViewGroup and TextView. It returns false as soon as it meets a view that is not VISIBLE. It returns true for a TextView whose getText matches the string through contentEquals. Otherwise it searches the children. Because it stops at non-visible views, a view that is GONE or INVISIBLE, or sits under a hidden parent, counts as not showing. A view that has been removed is simply never reached. So it covers both ways an adapter might take an ad down. It needs an import of android.view.View and the static assertTrue and assertFalse from JUnit's Assert, which the file already uses for assertNotNull.

For the interstitial, I assert that the ad shows right after onSpotShowSuccess. I assert again that it still shows after the ad click, since the test name says it stays up until dismissed and a click on the ad is not a dismissal. Finally I assert that it no longer shows after onSpotClosed. For the reward video, I check that the video shows after onVideoPlayStart, that it is still up after onVideoFinish and onRewardVerify (the test goes on to click "关闭" at that point, so the video must still be there), and that it is gone after onVideoClosed.

The splash needs one decision. Before it times out I check visibility inside R.id.evvitra_splash_view, alongside the existing assertNotNull, which stays. After the timeout I search the whole decor view instead of the splash view. The page probably hides or removes the splash container when it moves on through onSplashToActivity. If that container were taken out of the hierarchy, findViewById would probably return null and the test would fail for the wrong reason. Searching from the decor view gives the right answer whether the splash was detached, hidden or had its container collapsed.

For the banner I add only the positive check, right after the container lookup. Banners are not dismissed in this test, and the text "Baidu banner baidu_banner_1" has to be actually visible in evvitra_banner_bottom, not just attached under it. I do not check the banner after its click. Nothing in the test says whether a clicked banner stays up, and I do not want to fix behaviour the test never claimed.

I deliberately leave out a check that "关闭" itself has disappeared. The game page may carry its own text with that label elsewhere in the decor view, and such a check would tie the tests to layout details they do not own. Checking the ad's own text is enough to show the overlay is gone. I also leave the chain test alone. Its ads come from a later source whose view text is not named anywhere in it, so any visibility assertion there would rest on a guess.

Nothing already checked becomes weaker. Every pageGets, tracked, assertNotNull and idleFor call stays where it is. The splash comment about the timer closing the ad stays true, and is now actually tested. What the new tests pin down is this: each full-screen ad is visible while it is up, survives its own ad click where the test continues past that click, and is gone from the screen once its close callback has arrived. The banner is visibly inside its container once onBannerShowSuccess is reported.

@@ -6,6 +6,7 @@
  */
 package cn.evvitra.ad.baidu;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import testsupport.GameScreenTest;
 import testsupport.Views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Baidu's sources of the game's ads, as the page asks for them: shown, tracked, reported, and passed over when they fail. */
@@ -35,6 +38,8 @@
         page.evvitraBannerShow(ad("baidu_banner_1"), false, false);
         pageGets("onBannerRequestSuccess()", "onBannerShowSuccess()");
         ViewGroup container = game.findViewById(R.id.evvitra_banner_bottom);
+        // The banner is visibly on screen in its container, not merely attached somewhere under it.
+        assertTrue(showing(container, "Baidu banner baidu_banner_1"));
         // touch gives the container a down/up pair, which the click tracker below carries as
         // down=10,20 and up=12,22.
         touch(container);
@@ -50,10 +55,15 @@
         open();
         page.evvitraSpotShow(ad("baidu_spot_1"));
         pageGets("onSpotRequestSuccess()", "onSpotShowSuccess()");
+        // The interstitial is up over the game, and a click on the ad does not dismiss it.
+        assertTrue(showing(game.getWindow().getDecorView(), "Baidu interstitial baidu_spot_1"));
         Views.find(game.getWindow().getDecorView(), TextView.class, "Baidu interstitial baidu_spot_1").performClick();
         pageGets("onSpotClicked()");
+        assertTrue(showing(game.getWindow().getDecorView(), "Baidu interstitial baidu_spot_1"));
         Views.find(game.getWindow().getDecorView(), TextView.class, "关闭").performClick();
         pageGets("onSpotClosed()");
+        // Reporting onSpotClosed is not enough: the interstitial must also have left the screen.
+        assertFalse(showing(game.getWindow().getDecorView(), "Baidu interstitial baidu_spot_1"));
         // No touch preceded this click, so its tracker carries down=0,0 and up=0,0.
         tracked("req?slot=baidu_spot_1", "resp?slot=baidu_spot_1", "imp?slot=baidu_spot_1", "clk?slot=baidu_spot_1&down=0,0&up=0,0");
     }
@@ -64,11 +74,14 @@
         page.evvitraGamePlaySplashShow(ad("baidu_splash_1"));
         pageGets("onSplashRequestSuccess()", "onSplashShowSuccess()");
         assertNotNull(Views.find(game.findViewById(R.id.evvitra_splash_view), TextView.class, "Baidu splash baidu_splash_1"));
+        assertTrue(showing(game.findViewById(R.id.evvitra_splash_view), "Baidu splash baidu_splash_1"));
         // Advancing the looper by SHOW_MILLIS lets the splash run out, which closes it and moves
         // the page on (onSplashToActivity); no click tracker is expected, since nothing was
         // clicked.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.SHOW_MILLIS));
         pageGets("onSplashClosed()", "onSplashToActivity()");
+        // The closed splash is gone from the screen, whether its view was removed or hidden.
+        assertFalse(showing(game.getWindow().getDecorView(), "Baidu splash baidu_splash_1"));
         tracked("req?slot=baidu_splash_1", "resp?slot=baidu_splash_1", "imp?slot=baidu_splash_1");
     }
 
@@ -98,16 +111,42 @@
         pageGets("onLoadVideo()");
         page.evvitraRewardVideoShow(ad("baidu_video_1"));
         pageGets("onVideoPlayStart()");
+        assertTrue(showing(game.getWindow().getDecorView(), "Baidu reward video baidu_video_1"));
         Views.find(game.getWindow().getDecorView(), TextView.class, "Baidu reward video baidu_video_1").performClick();
         pageGets("onVideoClicked()");
         // Advancing by PLAY_MILLIS plays the video to its end, which yields finish and then
         // reward.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MILLIS));
         pageGets("onVideoFinish()", "onRewardVerify()");
+        // A finished video stays up until its close button is clicked, and is gone after.
+        assertTrue(showing(game.getWindow().getDecorView(), "Baidu reward video baidu_video_1"));
         Views.find(game.getWindow().getDecorView(), TextView.class, "关闭").performClick();
         pageGets("onVideoClosed()");
+        assertFalse(showing(game.getWindow().getDecorView(), "Baidu reward video baidu_video_1"));
         // Unlike the interstitial's 0,0, the video's click tracker is expected with its position
         // macros left unreplaced.
         tracked("req?slot=baidu_video_1", "resp?slot=baidu_video_1", "imp?slot=baidu_video_1", "clk?slot=baidu_video_1&down=__DOWN_X__,__DOWN_Y__&up=__UP_X__,__UP_Y__");
     }
+
+    /**
+     * Whether a TextView reading text is on screen under root: it must still be in the hierarchy,
+     * and it and every view between it and root must be VISIBLE.
+     */
+    private static boolean showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showing(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
